Scrolling the two-goods grid does more work than it needs to on every row bind. Each bind builds a fresh click handler for the row and looks the same item up in the list again for every field it shows. Binding should do only the per-item work of filling in the views.

A tap should open the goods page for whichever item the row shows at the moment of the tap. A tap on a row that is mid-update and no longer tied to an item should do nothing.

Right now `onBindViewHolder` is the hot path of this adapter, because RecyclerView calls it every time a row scrolls into view. The method calls `data.get(position)` five times, once each for the image, name, subtitle, discount price and integral. It also ends by allocating a new anonymous `View.OnClickListener` and setting it on `holder.itemView`. A holder is reused many times while scrolling, so a long list of goods churns out one listener object per bind. Each one replaces a listener that differed from it only in the `position` it captured.

The listener really belongs to the holder, not to the bind. `MyHolder` is an inner class, so it can reach `context` and `data` directly. It can also ask for its own current position at tap time with `getAdapterPosition()`. Setting the listener once in the `MyHolder` constructor means each holder allocates a single listener over its whole life. I considered keeping the listener in bind and only hoisting the item lookup. That would still allocate on every bind, which is the larger cost. I also thought about storing the item on the holder during bind and reading it on tap. That keeps a stale copy, whereas asking for the position at tap time follows the list as the adapter currently knows it.

Inside bind, I fetch the item once into a local `HomeSpecialGoodsEntity.DataDTO item` and read every field from it. The calls to `GlideLoadUtils.loadRoundCircleImage` with `DisplayUtils.dp2px(context, 8)` and to `holder.value.setVisibility(SaaSUtils.HIDDEN)` stay as they are. So does the `+ "V"` text. An integral of 120 still reads 120V, and a price still reads whatever `getDiscountPrice()` returns.

The edge case is a tap while the row is not bound to a valid position. This can happen after a notify call but before the next layout pass, when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the new listener returns without jumping. Today the captured `position` would be used even then. If the list had shrunk from 10 items to 6 and a tap landed on a stale row bound at position 8, `data.get(8)` would throw.

A second example is an item inserted above a row without that row being rebound. Today a tap would open the item now sitting at the old index. With the new listener it opens the item the holder actually represents, since its adapter position is current. The comment that said the bind-time position picks the item becomes false, so I move it next to the new listener and reword it.

The `McMarketStyleTwoActivity` caller only constructs the adapter with a context and its `gridGoods` list, so it needs no changes. A test should pin down three things: a tap on a bound row calls `JumpUtils.toJump` with "goods" and that row's item id, a tap after the holder loses its position does nothing, and the bound texts are unchanged for a sample item.

@@ -55,31 +55,21 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
+        HomeSpecialGoodsEntity.DataDTO item = data.get(position);
 
         // Corners are rounded by 8 dp converted to pixels for the current density, so the radius
         // looks the same on every screen.
-        GlideLoadUtils.loadRoundCircleImage(context, data.get(position).getImg(), holder.markTwoGoodsItemIm, DisplayUtils.dp2px(context, 8));
+        GlideLoadUtils.loadRoundCircleImage(context, item.getImg(), holder.markTwoGoodsItemIm, DisplayUtils.dp2px(context, 8));
 
-        holder.markOneGoodsItemName.setText(data.get(position).getName());
-        holder.markOneGoodsItemDescription.setText(data.get(position).getSubName());
-        holder.markOneGoodsItemPrice.setText(data.get(position).getDiscountPrice());
+        holder.markOneGoodsItemName.setText(item.getName());
+        holder.markOneGoodsItemDescription.setText(item.getSubName());
+        holder.markOneGoodsItemPrice.setText(item.getDiscountPrice());
 
         // Visibility comes from SaaSUtils.HIDDEN, and the text is set either way; for example, an
         // integral of 120 reads 120V.
         holder.value.setVisibility(SaaSUtils.HIDDEN);
-        holder.value.setText(data.get(position).getDiscountIntegral()+ "V");
-
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position captured at bind time picks the item, and the jump type is
-                    // always goods.
-                    JumpUtils.toJump(context, "goods", data.get(position).getId());
-                }
-            });
-
+        holder.value.setText(item.getDiscountIntegral()+ "V");
     }
 
     @Override
@@ -104,6 +94,19 @@
             value = itemView.findViewById(R.id.value);
             markTwoGoodsItemBtn = itemView.findViewById(R.id.mark_two_goods_item_btn);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder's current adapter position picks the item at tap time, and the
+                    // jump type is always goods; a row without a position ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    JumpUtils.toJump(context, "goods", data.get(position).getId());
+                }
+            });
+
         }
 
 
